Scrolling the archived playlists grid creates new click and long-press listener objects each time a cell is bound, even when the cell is recycled and would get equivalent ones again. Binding runs constantly during a fling, so this is needless garbage in the hottest path. Binding should do no listener work, while taps and long presses reach the fragment exactly as they do today.

When the adapter has both listeners, onBindRealmViewHolder ends by building two anonymous objects, a PlaylistClickListener and a PlaylistLongClickListener, and setting them on the holder. Each one does nothing but call the matching adapter field with the same view and position it was given. Nothing in them depends on the playlist being bound: the position they forward is their own method parameter, which hides the bind position of the same name. So a recycled holder swaps a listener for another that behaves identically, and the previous one becomes garbage. ArchivedPlaylistsFragment passes both listeners, so every bind on that screen pays for both allocations.

The holder is the right lifetime for this wiring, so I set the listeners in onCreateRealmViewHolder, right after the holder is constructed. The wrappers can go entirely, because itemClickListener and itemLongClickListener already have the types the two setters accept. Passing the fields straight in during binding would also stop the allocations, but it would still repeat two null checks and two assignments per bind for a value that does not change between binds. Keeping one shared wrapper per adapter would only preserve a layer that adds nothing.

Take a fling that causes 200 binds over 12 holders, with both listeners present. Today that creates 400 wrapper objects, each holding a reference to the adapter. Afterwards it creates none, and the setters run 24 times in total, twice per holder at creation. For a tap on a cell whose adapter position is 7, the wrapper today receives the view and 7 and calls itemClickListener.onItemClick with both. With the listener installed directly, the same method gets the same view and 7, one call earlier in the chain.

The null handling has to survive the move. Today a null listener means the corresponding setter is never called on the holder, and I keep each check separate so that remains the case, including when only one of the two is supplied. One subtle difference is that the wrappers read the adapter field at the moment of the touch, while the holder will now keep the reference it got at creation. That matters only if a field is reassigned after holders exist. The listeners come in through the constructor and probably never change afterwards, but that is worth confirming. Two comments also describe the old arrangement, the header and the constructor's note about null listeners, and both need to describe creation instead of binding.

A test should create one holder, bind it to two different positions in turn, and check that a click and a long press each reach the supplied listener exactly once with the holder's current adapter position. A second case should pass null for one listener and confirm that the other still fires. Checking that a rebind leaves the holder's listener references unchanged would pin down the performance side without relying on timings.

@@ -2,8 +2,8 @@
  * Shows archived playlists from a RealmResults list as grid cells carrying a cover image, the
  * playlist title and the owning user's display name. The base Realm adapter inflates cells through
  * onCreateRealmViewHolder and fills them through onBindRealmViewHolder. Clicks and long presses on
- * a cell go from the holder's View listeners to per-holder listeners installed during binding.
- * They then reach the listeners given to the constructor, together with the holder's adapter
+ * a cell go from the holder's View listeners straight to the listeners given to the constructor,
+ * which each holder receives once, when it is created. They are passed the holder's adapter
  * position read at the moment of the touch.
  */
 package com.pelvirio.Solreto.mainActivity.archive.adapters;
@@ -34,7 +34,7 @@
 	private PlaylistViewHolder.PlaylistLongClickListener itemLongClickListener;
 
 	/**
-	 * Either listener may be null; binding then leaves that holder listener untouched. The
+	 * Either listener may be null; holders are then created without that listener. The
 	 * booleans pass straight to the base adapter.
 	 */
 	public ArchivedPlaylistsRecyclerViewGridAdapter(Context context, RealmResults<NVKPlaylist> playlists, boolean automaticUpdate, boolean animateResults, PlaylistViewHolder.PlaylistClickListener clickListener , PlaylistViewHolder.PlaylistLongClickListener longClickListener) {
@@ -107,6 +107,16 @@
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.artist_albums_recyclerview_grid_item, viewGroup, false);
 		PlaylistViewHolder holder = new PlaylistViewHolder(v);
 
+		// The listeners do not depend on the bound playlist, so they are set once per holder and
+		// stay in place when it is recycled.
+		if(itemClickListener != null) {
+			holder.setOnClickListener(itemClickListener);
+		}
+
+		if(itemLongClickListener != null) {
+			holder.setOnLongClickListener(itemLongClickListener);
+		}
+
 		return holder;
 	}
 
@@ -131,27 +141,5 @@
 
 		viewHolder.titleTextView.setText(titleString);
 		viewHolder.userTextView.setText(user.getDisplayName());
-
-		if(itemClickListener != null) {
-			// A new wrapper is set on every bind, overwriting the listener left on a recycled
-			// holder.
-			viewHolder.setOnClickListener(new PlaylistViewHolder.PlaylistClickListener() {
-				@Override
-				public void onItemClick(View v, int position) {
-					itemClickListener.onItemClick(v, position);
-				}
-			});
-		}
-
-		if(itemLongClickListener != null) {
-			// The long-press listener is replaced the same way, and only when the adapter was
-			// given one.
-			viewHolder.setOnLongClickListener(new PlaylistViewHolder.PlaylistLongClickListener() {
-				@Override
-				public void onItemLongClick(View v, int position) {
-					itemLongClickListener.onItemLongClick(v, position);
-				}
-			});
-		}
 	}
 }
